In the work hour dialog, tall content can use up all the height below the title, leaving the cancel and confirm buttons squashed or missing, for instance in landscape. The user then cannot confirm or cancel from the dialog. The buttons should always keep their full height, with the content limited to the space that remains. Dialogs with short content should look as they do now.

The title, the caller's content and the button row are emitted one after another, and `$content` is invoked directly with no modifier of its own. The names around it suggest that the parent is a plain column, which measures unweighted children in order and offers each one whatever height is left. The content therefore gets its share before the row does. The row asks for the `mt_dimen_40dp` height, but that is a request within the incoming constraints, so if the content has taken everything, the row shrinks to nothing.

Suppose the column has 400dp to share, the title with its bottom padding takes 60dp, the content wants 380dp and the row's dimension resolves to 40dp. Today the content is offered 340dp and takes it all, which leaves the row 0dp. With the content weighted, the title and row are measured first at 60dp and 40dp, and the content is capped at 300dp. If the content wants only 100dp, both arrangements give 60, 100 and 40, because the weight does not force the content to fill its share.

The weight has to sit on a layout node, and `$content` accepts only the state, the composer and the changed flags. I can't pass it a modifier without changing what callers supply, so I wrap it in a node of its own. Reusing `columnMeasurePolicy` for that node keeps the stacking and horizontal alignment the same if the content emits several roots, whereas a box would lay them on top of each other. Passing `false` for fill matters: with `true`, a short dialog would stretch to its maximum height. Wrapping the content in a vertical scroll is tempting, but it would give the content unbounded height and break any caller that already scrolls vertically. Content that doesn't scroll can still be cut short at the cap, but the buttons stay reachable.

The new node follows the same emission steps as its neighbours: key hash and locals are read first, the node is created or reused, then the policy, locals and hash are applied. Its groups have to be closed straight after the content is invoked, before the row starts, otherwise the row would become a child of the weighted node. `materialize` is handed a group key and probably opens that group, so I close one group, then the node, then the group I opened explicitly. The value passed to the content and its zero changed flags stay as they are.

One assumption still needs checking: the dialog must give the column a bounded height. Under an unbounded height, a weighted child has no remaining space to divide and can collapse, although a dialog window normally does set a limit. A test should compose the dialog in a short container with oversized content and check that both buttons are displayed at full height and respond to clicks. A second case with short content should check that the dialog still wraps it with no extra gap, and a state change should still reach the content on recomposition.

@@ -20,6 +20,7 @@
 import measure.LayoutNodeBuilder;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -104,9 +105,37 @@
             TextComponents.SubtitleText(this.$text, titleModifier, 0L, null, null, null, composer, 0, 60);
             Object state = this.$uiState$delegate.getValue();
             Integer noChanges = 0;
+            // A weight of 1 without fill has the content measured after the title and the button
+            // row, so tall content is capped at the height left over and short content still wraps.
+            Modifier contentModifier = ColumnScopeInstance.INSTANCE.weight(modifierCompanion, 1.0F, false);
+            composer.startReplaceableGroup(-1323940314);
+            int contentKeyHash = composer.getCompoundKeyHash();
+            CompositionLocalMap contentLocals = composer.getCurrentCompositionLocalMap();
+            ComposableLambda contentMaterializer = LayoutNodeBuilder.materializerOf(contentModifier);
+            if (composer.getApplier() == null) {
+                ComposerError.invalidApplier();
+                throw null;
+            }
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(nodeConstructor);
+            } else {
+                composer.useNode();
+            }
+            // The outer column's policy is reused, so the content stacks and aligns the same way.
+            ComposerSetter.set(columnMeasurePolicy, setMeasurePolicy, composer);
+            ComposerSetter.set(contentLocals, setLocals, composer);
+            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), contentKeyHash)) {
+                NodeUpdater.updateCompositeKeyHash(contentKeyHash, composer, contentKeyHash, setKeyHash);
+            }
+            ComposerSetter.materialize(0, contentMaterializer, composer, 2058660585);
             // The content receives the state's current value and 0 as its changed flags, so no
             // stability information is passed down and the content decides itself whether to skip.
             this.$content.invoke(state, composer, noChanges);
+            // The content's node and groups close here, so the row below stays its sibling.
+            composer.endReplaceableGroup();
+            composer.endNode();
+            composer.endReplaceableGroup();
             Modifier rowModifier = SizeKt.fillMaxWidth(ComposeValues.height(modifierCompanion,
                     androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(com.zoho.expense.R.dimen.mt_dimen_40dp, composer, 0)), 1.0F);
             composer.startReplaceableGroup(693286680);
